A referral code typed into the input only counts once the screen is closed, so pressing the keyboard's Done key does nothing. The code should be applied as soon as the keyboard action key is pressed, and still be applied on exit as it is today.

Right now `saveAndExit` is the only place that reads `etRefCode`. If the field holds exactly 7 characters and `refCodeApplied` is false, it sets the flag, stores the referrer, adds `AppConstants.minStep * 200.0` to the BTC balance and then writes the state back. Both the toolbar back icon and the system back button end up there. The comment above the method says it plainly: typing a code has no effect until the screen is closed. A user who types a code and presses Done on the keyboard gets no response, even though that is the usual way to submit a field.

I move the check and the bonus into a helper that takes the `WalletStore`, applies the code if it qualifies and returns whether it did. `saveAndExit` calls it and then still calls `App.setState` unconditionally, so the exit path behaves as before. In `initViews` I attach an editor action listener to `etRefCode` that calls the same helper. When the helper reports success, the listener writes the state with `App.setState` at once. `App.getState()` probably hands back a shared object, but I don't rely on that, because an explicit write is also correct if it returns a copy. I considered a ButterKnife editor-action annotation, but the view binding class for this activity is a checked-in source file, so a plain listener is safer. The listener needs an import of `android.view.KeyEvent`.

I don't filter on `actionId`. A hardware Enter key can fire the listener for both key down and key up, and the Done key fires it once. The `refCodeApplied` guard makes every call after the first a no-op, so the bonus is granted only once. The listener returns false, so the default handling, such as closing the keyboard, still runs. After a code is applied the field stays editable, but later edits are ignored, exactly as on a later visit today. A test should check that Done followed by back grants the bonus only once, and that a 6-character input is ignored on both paths.

Example: with "ABC1234" typed and Done pressed, the current code does nothing until exit. The new code sets `refCodeApplied`, stores "ABC1234" as `referrer`, adds `minStep * 200.0` and saves immediately, and the later exit adds nothing more. With "ABC123" (6 characters), both versions ignore it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,18 @@
             etRefCode.setText(App.getState().referrer);
         }
 
+        // The keyboard action key applies the code right away, without leaving the screen.
+        etRefCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                WalletStore state = App.getState();
+                if (applyRefCode(state)) {
+                    App.setState(state);
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @Override protected void onResume() {
@@ -124,12 +137,24 @@
     }
 
     /**
-     * The input is checked only here, on exit, so typing a code has no effect until the screen is
-     * closed.
+     * The input is checked when the keyboard action key is pressed and again here, on exit, so a
+     * typed code counts even if the action key was never used.
      */
     private void saveAndExit() {
         WalletStore state = App.getState();
+        applyRefCode(state);
+        // The state is written back whether or not a code was accepted.
+        App.setState(state);
+        finish();
+        // Must follow finish() directly so that the slide-left animation replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.activity_transition_enter_left_anim, R.anim.activity_transition_exit_left_anim);
+    }
 
+    /**
+     * Applies the typed code to the given state and returns true only if it was accepted now.
+     */
+    private boolean applyRefCode(WalletStore state) {
         // A 7-character referral code is accepted only once and grants a bonus.
         if(!state.refCodeApplied && etRefCode.getText()!=null && etRefCode.getText().toString().length()==7) {
             // The flag is set together with the bonus, so the refCodeApplied check above stops a
@@ -139,13 +164,9 @@
             state.referrer = etRefCode.getText().toString();
             // The bonus is 200 times AppConstants.minStep, added to the BTC balance.
             state.addBtcBalance(AppConstants.minStep * 200.0);
+            return true;
         }
-        // The state is written back whether or not a code was accepted.
-        App.setState(state);
-        finish();
-        // Must follow finish() directly so that the slide-left animation replaces the default exit
-        // transition.
-        overridePendingTransition(R.anim.activity_transition_enter_left_anim, R.anim.activity_transition_exit_left_anim);
+        return false;
     }
 
 }
